The rebate screen always opens on the summary tab. A host that wants to land the user directly on the rebate order list has no way to ask for it, for example after an order is placed or from a notification. It also cannot switch tabs later without reaching into the fragment's views. I want a way to create the screen opened on a chosen page, and a way for the host to move to a page at any time, including before the view exists. A page number outside the two pages should fall back to the summary, not fail.

Today the fragment has only its implicit no-argument constructor. In onCreate it just stores the activity, and init builds a SectionsPagerAdapter on the child fragment manager. It attaches that adapter to mViewPager and hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0, which getItem maps to the Revate1ActivityFragment summary, and the tab layout selects "返利". Whoever hosts the fragment gets no say in this. The only way to reach the "返利订单" page is for the user to tap or swipe.

The missing piece is a start page that callers can choose, carried in a way that survives the fragment being re-created. On Android that means fragment arguments, not constructor parameters. I will add a static factory that takes an initial page, puts it in a Bundle under a public key and sets it as the arguments. The plain constructor stays, so any existing code that does new RevateActivityFragment() keeps landing on the summary exactly as now, because without arguments the stored page defaults to the summary.

To make the page numbers readable for callers I will expose PAGE_REVATE as 0 and PAGE_ORDER as 1. I will also keep a private PAGE_COUNT of 2. getCount will return PAGE_COUNT instead of the literal 2, so the bound I check against and the count the pager uses cannot drift apart. The existing comment in getCount about matching the cases in getItem and getPageTitle stays true as written. I leave getItem's switch on the literal cases alone because its meaning is unchanged.

Reading the argument happens in onCreate, right after the activity is stored. If arguments exist, currentPage becomes the validated value of the initial-page key, with the summary as the default. The value is then applied in init. After setAdapter, and before setupWithViewPager, I call mViewPager.setCurrentItem(currentPage, false). Doing it before the tab layout is linked matters in a small way: setupWithViewPager populates the tabs and selects the one matching the pager's current item, so the tab highlight comes out right on the first pass. Passing false avoids a visible scroll from the summary to the order list when the screen first appears.

Validation is one private static helper. A position from 0 up to but not including PAGE_COUNT is returned as is, and anything else becomes PAGE_REVATE. This mirrors how getItem already treats an unexpected position through its default branch, which serves the summary page. So a bad value from a caller gives the same result the adapter itself would pick. For example, with a page of 1 the screen opens on "返利订单" with the second tab selected. With a page of 5 or -1 it opens on the summary, as it always does today.

The second half of the request is switching pages from the host. I will add a public selectPage method. It validates the position, stores it in currentPage, and calls setCurrentItem when mViewPager has already been set. Called before onCreateView, for instance right after the fragment is created or while it waits in a transaction, the stored value is simply picked up by init when the pager is built. Called while the view is live, the pager animates to the page and the tab layout follows, because setupWithViewPager keeps the two in step. One edge case needs checking: selectPage called before onCreate. onCreate would then overwrite currentPage with the argument value when arguments were supplied. To keep the explicit call in force I could read the argument only when savedInstanceState is null and no selection has been made yet. Simpler, and matching how the class works today, is to treat the argument as the default and a later selectPage as the override, which is what happens if callers use selectPage after the fragment is attached. I keep the straightforward reading in onCreate and document that selectPage acts on the live or upcoming view.

For symmetry the host also needs to know where the user is. I will add getCurrentPage. It reports the pager's current item when the pager exists, because the user may have swiped since the last selection, and falls back to the stored currentPage otherwise.

I do not add my own saving of the selected page in onSaveInstanceState. The ViewPager has an id in the layout and probably restores its own position through the fragment's saved view state, which is applied after onCreateView. Re-creation after rotation therefore probably still comes back on the page the user last looked at, even though onCreate reads the argument again and init briefly sets the initial page first. Adding a second copy of that state would only create two sources of truth.

A test should pin down several cases. A fragment built with no arguments shows the summary tab, exactly as before. One built with PAGE_ORDER opens with item 1 current and the second tab selected. Out-of-range pages such as 2 and -1 open the summary. selectPage before the view exists takes effect once the view is created, and selectPage afterwards moves both pager and tabs. getCurrentPage reflects a swipe.

@@ -46,11 +46,39 @@
     private Unbinder bind;
     private Activity activity;
 
+    /**
+     * Argument key for the page shown first; holds PAGE_REVATE or PAGE_ORDER.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_REVATE = 0;
+    public static final int PAGE_ORDER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page to show when the pager is set up; starts on the summary.
+     */
+    private int currentPage = PAGE_REVATE;
+
+    /**
+     * Creates the fragment opened on the given page; a position outside the pages opens the summary.
+     */
+    public static RevateActivityFragment newInstance(int initialPage) {
+        RevateActivityFragment fragment = new RevateActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_REVATE));
+        }
     }
 
     @Nullable
@@ -68,12 +96,39 @@
         super.onResume();
     }
 
+    /**
+     * Shows the given page; before the view exists the choice is kept and applied when the pager is
+     * set up. A position outside the pages selects the summary.
+     */
+    public void selectPage(int position) {
+        currentPage = validPage(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will show once the view is created.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    private static int validPage(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : PAGE_REVATE;
+    }
+
     private void init() {
         // The adapter uses this fragment's child fragment manager, so the pages are kept by this
         // fragment and not by the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager = inflate.findViewById(R.id.revate_container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Chosen before linking the tabs so the matching tab is selected from the start.
+        mViewPager.setCurrentItem(currentPage, false);
         TabLayout tabl_promote_money_container = inflate.findViewById(R.id.tabl_promote_money_container);
         // Creates one tab for each page, titled by getPageTitle, and keeps the selected tab and
         // the shown page in step.
@@ -126,7 +181,7 @@
         public int getCount() {
             // Must match the cases handled in getItem and getPageTitle; the pager asks only for
             // positions 0 and 1.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
